The group member picker describes each kind of group in two unrelated spots: one decides whether its tab shows and under which title, another decides which page opens. Only the bare numbers 0, 1 and 2 tie them together. If the two drift apart, a tab opens the wrong page, or a blank one, with no compile error. Rework this so that everything about one kind of group is stated once, in one place, and a new kind cannot be declared half-finished. Tabs, titles, their order, the pages and the fallback for unknown keys must stay as they are.

The knowledge about a kind of group is currently split. In buildTabs, a check on memberFG decides whether the kind is offered, and a putLast call gives it a number and a title. In createView, a switch over the same numbers decides which member picker is built. Nothing but the literals 0, 1 and 2 connects the two, and neither spot says which number means what except through the code beside it.

That is fragile in a quiet way. If someone adds a fourth kind to buildTabs under key 3 and forgets the switch, the code compiles, the tab appears with its title, and createView falls into its default branch and returns the act_transparent layout. The user sees a tab with nothing in it. If someone swaps two numbers in one spot only, the title and the page disagree. The compiler has no means of noticing either mistake, because an Integer key is just an Integer.

What I want is one declaration per kind that holds all four facts: the key, the title resource, the permission check and the page. A private enum nested in this class suits that. I call it GroupTab, with the constants NORMAL, DISCUSS and DEPARTMENT, named after the title strings they use. The key and the title are constructor arguments, and the other two are abstract methods, isAllowed and createPage, which each constant implements.

The abstract methods are the point of the design. A new constant without a page does not compile, and neither does one without a permission check or without a key and title. The half-finished kind that today surfaces as a blank tab at run time becomes an error in the editor. Named integer constants would make the numbers readable, but they would leave the two spots separate, and a forgotten switch case would still slip through.

I also consider keeping the enum as plain data and switching on it in createView. That reads well, but it leaves the choice of page in a second place, and a switch statement over an enum does not force every constant to be handled. Since the aim is to state each kind once, the page belongs with the constant. The cost is some repetition in the constant bodies, which I accept because every body is a single return.

The next question is what to hand to the pager as tab keys. Passing the enum constants themselves looks tempting, since createView receives its key as an Object. But the keys travel through pagerAdapter.setData(tabs.keys(), this), and I would have to check which element type setData accepts before changing it. Keeping the HashList typed as Integer to String avoids that question entirely, so each constant carries its number explicitly and the adapter gets the same keys as before.

I deliberately do not use ordinal() for the key. It would produce the same three numbers today, but it would tie the key to the position in the declaration, so moving a constant would silently renumber the kinds. With an explicit number, the declaration order controls only the order of the tabs, and the key stays a label. Two constants with the same key would still be a mistake the compiler misses, but the numbers now stand close together in one type, where a clash is easy to spot.

In buildTabs the three if blocks become one loop over GroupTab.values(). That method returns constants in declaration order, so the permission checks run in the same sequence as now, canSelectNorGroup, then canSelectDisGroup, then canSelectGroup, and the allowed kinds are put last one after another. The title is still looked up through activity.getStringRes, and only for kinds that are allowed.

In createView I cast the key to Integer as before, then look for the constant whose key matches and return its page. If none matches, the method goes on to the transparent view. An unknown key is therefore still tolerated and gets the same layout. A null key still fails with a NullPointerException on unboxing, as the switch does now, and a key of another type still fails the cast.

Take a memberFG that allows discussion and department groups but not normal ones. Under the present code buildTabs gives the keys [1, 2] with the titles from discuss_group and department_group, and createView(0, 1) returns SelectMemberFromDisGroupView.create(selectActivity, memberFG). Under the new code the loop skips NORMAL and puts 1 and 2 with the same titles, and createView(0, 1) passes over NORMAL, matches DISCUSS and makes the same call. The position 0 plays no part in either version.

Take next a key that belongs to no kind, say createView(0, 7). Today the switch reaches default and returns create(activity, R.layout.act_transparent). Afterwards the loop compares 7 with 0, 1 and 2, finds nothing and the method ends in that same call. If memberFG allows nothing at all, the HashList stays empty in both versions, because every check is still asked and every answer is still no.

The enum is implicitly static, so its methods cannot reach selectActivity or memberFG on the view. I pass both in as arguments. That fits the lifetime of this class well, since constants live as long as the process and must not hold an activity. The createPage parameter is typed SelectMemberActivity because selectActivity has that type, and the three page factories receive precisely the arguments they get now.

Nothing outside has to follow. SelectMemberView obtains this view through SelectMemberFromGroupView.create(activity, memberFG) and then calls onCreateView and onReleaseView, and none of those signatures move. The enum is private, so no other class can come to depend on it. Inside, the comments that explain the keys need to point at GroupTab, and the header should say that a kind is one constant, since that is the first thing somebody adding a kind wants to know.

A test should pin the mapping rather than the enum itself, because the mapping is what users meet. It should call createView with 0, 1 and 2 and check the class of the returned view, then pass an unknown key and check that none of the three pickers comes back. For the tabs, all eight combinations of the three permissions are few enough to cover, checking keys, titles and order. These tests probably need an Android environment or stubs for the activity, so the page check is likely the more expensive half.

@@ -1,6 +1,7 @@
 /*
  * Tabbed container that hosts member pickers for normal groups, discussion groups and department
- * groups. It creates a tab only for the kinds SelectMemberFG allows. The ViewPagerAdapter gets the
+ * groups. Each kind is one GroupTab constant, which holds everything that differs between kinds.
+ * It creates a tab only for the kinds SelectMemberFG allows. The ViewPagerAdapter gets the
  * tab keys and calls back into createView, with this class as the factory, to build each page.
  * memberFG is stored after attachActivity, so the tabs can be built only once create has returned
  * and onCreateView runs.
@@ -23,6 +24,63 @@
 
 public class SelectMemberFromGroupView extends BaseView implements ViewPagerAdapter.ItemViewFactory
 {
+    // The kinds of group, in the order their tabs show. The key is what the pager hands back to
+    // createView, so it must be unique among the constants.
+    private enum GroupTab
+    {
+        NORMAL(0, R.string.normal_group)
+        {
+            @Override
+            boolean isAllowed(SelectMemberFG memberFG)
+            {
+                return memberFG.canSelectNorGroup();
+            }
+            @Override
+            BaseView createPage(SelectMemberActivity activity, SelectMemberFG memberFG)
+            {
+                return SelectMemberFromNorGroupView.newInstance(activity, memberFG);
+            }
+        },
+        DISCUSS(1, R.string.discuss_group)
+        {
+            @Override
+            boolean isAllowed(SelectMemberFG memberFG)
+            {
+                return memberFG.canSelectDisGroup();
+            }
+            @Override
+            BaseView createPage(SelectMemberActivity activity, SelectMemberFG memberFG)
+            {
+                return SelectMemberFromDisGroupView.create(activity, memberFG);
+            }
+        },
+        DEPARTMENT(2, R.string.department_group)
+        {
+            @Override
+            boolean isAllowed(SelectMemberFG memberFG)
+            {
+                return memberFG.canSelectGroup();
+            }
+            @Override
+            BaseView createPage(SelectMemberActivity activity, SelectMemberFG memberFG)
+            {
+                return SelectMemberFromCoGroupView.create(activity, memberFG);
+            }
+        };
+
+        final int key;
+        final int titleRes;
+
+        GroupTab(int key, int titleRes)
+        {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean isAllowed(SelectMemberFG memberFG);
+        abstract BaseView createPage(SelectMemberActivity activity, SelectMemberFG memberFG);
+    }
+
     private SelectMemberActivity selectActivity;
     private SelectMemberFG memberFG;
     private ViewPagerAdapter pagerAdapter = null;
@@ -54,7 +112,7 @@
         super.onCreateView(inflater,container,savedInstanceState);
         // 获取标题项控件
         TabViewPager tabViewPager= (TabViewPager)rootView.findViewById(R.id.tabViewPager);
-        // Tab keys become the pager's data, and the values become the tab titles.
+        // The GroupTab keys become the pager's data, and the values become the tab titles.
         HashList<Integer, String> tabs = buildTabs();
         pagerAdapter = new ViewPagerAdapter();
         pagerAdapter.setData(tabs.keys(), this);
@@ -70,23 +128,16 @@
 
     private HashList<Integer, String> buildTabs()
     {
-        // Keys are added in the order 0, 1, 2. For example, if only discussion and department
-        // groups are allowed, the keys are [1, 2] and two tabs show.
+        // Keys are added in the order of the GroupTab constants. For example, if only discussion
+        // and department groups are allowed, the keys are [1, 2] and two tabs show.
         HashList<Integer, String> tabs = new HashList<>();
-        if(memberFG.canSelectNorGroup())
+        for(GroupTab tab : GroupTab.values())
         {
-            tabs.putLast(0,
-                    activity.getStringRes(R.string.normal_group));
-        }
-        if(memberFG.canSelectDisGroup())
-        {
-            tabs.putLast(1,
-                    activity.getStringRes(R.string.discuss_group));
-        }
-        if(memberFG.canSelectGroup())
-        {
-            tabs.putLast(2,
-                    activity.getStringRes(R.string.department_group));
+            if(tab.isAllowed(memberFG))
+            {
+                tabs.putLast(tab.key,
+                        activity.getStringRes(tab.titleRes));
+            }
         }
         return tabs;
     }
@@ -96,18 +147,16 @@
     {
         // Pages are chosen by their tab key, not by position. So with keys [1, 2], position 0
         // builds the discussion-group view.
-        switch((Integer)tabName)
+        int key = (Integer)tabName;
+        for(GroupTab tab : GroupTab.values())
         {
-            case 0:
-                return SelectMemberFromNorGroupView.newInstance(selectActivity, memberFG);
-            case 1:
-                return SelectMemberFromDisGroupView.create(selectActivity, memberFG);
-            case 2:
-                return SelectMemberFromCoGroupView.create(selectActivity, memberFG);
-            // Any other key gets a plain view with the transparent layout.
-            default:
-                return create(activity, R.layout.act_transparent);
+            if(tab.key == key)
+            {
+                return tab.createPage(selectActivity, memberFG);
+            }
         }
+        // Any other key gets a plain view with the transparent layout.
+        return create(activity, R.layout.act_transparent);
     }
 
     @Override
